A link or push that opens a search or a hotel detail can only name calendar dates. If it names none, it always gets the default start day and a single night. A campaign message prepared in advance therefore cannot offer "two weeks from now, three nights" without going stale.

Let links carry `v_sttafter` (0 to 365 days after the usual default start) and `v_nights` (1 to 30), and pushes carry `fcmSAfter` and `fcmNights`. They count only when neither date is given. Unusable values fall back to 0 days and 1 night. Existing links and pushes must behave as before.

Both places that need a stay work out its dates the same way. The search call and the detail intent each read the start date and pass it to dateSetting with an offset of 0, then read the end date and pass it with an offset of 1. Those two offsets are literals, so the sender of a link or push has no influence on them. When no dates arrive, the stay is always the default start day plus one night.

That default is sensible for a link tapped straight away, but it limits anything written ahead of time. The sender can fix absolute dates, which eventually lie in the past, or leave them out and accept the default start day for one night. There is no middle ground, although the offset parameter of dateSetting is exactly the mechanism a relative stay needs. What is missing is a way for the incoming data to reach it.

I want two new entries in Param, one for the days before the start and one for the number of nights, each with a bundle key and a query name like the others. The query names follow the v_ style of the existing date parameters. The copying of query parameters gets the same treatment for these two as for the end date, so links and pushes meet under the same bundle keys and everything after that point needs only one rule.

The rule itself belongs in one helper that takes the bundle and the overseas flag and returns both days. I could read the offsets separately in the search call and in the detail intent, but the two already duplicate the date handling, and a third and fourth copy of the conditions would invite them to drift apart. Returning a Pair and destructuring it keeps the names startDay and endDay, so the code that consumes them does not have to change.

The important decision is when the relative values count. I let them apply only if both dates are null. Counting nights from an explicit start date would be attractive, but it would require parsing the date text here, and the format is the business of BasicCalendarToDatDate. With a start date and no end date, the end therefore keeps its present offset of 1. An absolute date always wins, which is also the easiest rule to explain to whoever writes the links.

I treat an empty date string as given, not as missing. Today an empty string goes to dateSetting exactly as it arrives, and I do not want to reinterpret it on the side. So the test is for null only, and the strings are handed on untouched in every case. A sender who wants the relative stay simply leaves the date parameters out.

Take a search link with no dates, v_sttafter=14 and v_nights=3. Under the present lines both values are ignored and dateSetting receives null with 0 and null with 1, which for a domestic search means today and tomorrow. Under the new lines it receives null with 14 and null with 17, so the stay starts two weeks out and lasts three nights. If the same link also carries v_sttdate, the offsets go back to 0 and 1 and the result is what it is now.

For overseas stays the fallback goes through setWednesdayDate, so the default start is not today. I keep that and define the new value as days after the usual default start, not days after today. That way the overseas flag passes through unchanged and the two kinds of stay share one definition. The offsets used so far are only 0 and 1; dateSetting probably treats larger ones the same way, since the parameter is called addDay, but that still has to be checked in BasicCalendarToDatDate for both branches.

The values come from outside, so they need bounds. A negative start would ask for a day before the default, zero nights would make the two days equal, and a start close to the largest Int would overflow once the nights are added. I accept 0 to 365 for the start and 1 to 30 for the nights. Anything else, including text that is not a number, falls back to 0 and 1 respectively. With v_nights=0 and no dates, for instance, the end offset is 1, just as it is today.

Falling back quietly fits better than reporting a failure to the listener. The dates are a convenience here, and a damaged night count should not stop the hotel or the search from opening. Each value falls back on its own, so a bad night count does not discard a good start offset. I also strip slashes before parsing, because a query value at the end of a link can easily pick up a trailing one, and "3/" should still mean three nights.

Existing senders should notice nothing. The event helper already builds links that carry a check-out date under v_enddate, and such links never reach the relative branch. The home screen receives its results through the listener, whose methods keep their signatures. A few comments do need to move with the code: the count of urlKeys becomes seventeen, and the remarks that the end date defaults to one day after the start have to mention the new entries or point to the helper.

A test should pin down the offsets, not calendar days, as far as possible: no dates and no new values gives 0 and 1; 14 and 3 gives 14 and 17; either date present gives 0 and 1 whatever else is sent. The bounds deserve cases at 0, 365 and 366 for the start and at 0, 1, 30 and 31 for the nights. One case through a link and one through a push would confirm that both key names reach the same helper, and an overseas detail would confirm that the flag still arrives.

@@ -105,6 +105,14 @@
                 bundle.putString(
                     findTypeConverter(Param.EDate.urlKey),
                     it.data?.getQueryParameter(Param.EDate.urlKey)
+                )
+                bundle.putString(
+                    findTypeConverter(Param.StartAfter.urlKey),
+                    it.data?.getQueryParameter(Param.StartAfter.urlKey)
+                )
+                bundle.putString(
+                    findTypeConverter(Param.Nights.urlKey),
+                    it.data?.getQueryParameter(Param.Nights.urlKey)
                 )
                 bundle.putString(
                     findTypeConverter(Param.RoomCount.urlKey),
@@ -355,8 +363,9 @@
                                 }
                                 // Search codes are not validated. For Search, missing dates fall
                                 // back to today and tomorrow. For AbrSearch, the fallback goes
-                                // through MeldaTroUtil.setWednesdayDate. A missing room count
-                                // becomes 1.
+                                // through MeldaTroUtil.setWednesdayDate. When both dates are
+                                // missing, fcmSAfter and fcmNights can move that fallback and
+                                // lengthen the stay. A missing room count becomes 1.
                                 Gubun.Search -> {
 
                                     doSearchCall(bundle, eventListener, SearchTypePosition.Search)
@@ -390,21 +399,16 @@
     }
 
     /**
-     * isOverseas is true only for AbrSearch, and the default end date is one day after the default
-     * start. The listener's eventSearch is called before the request is emitted on the subject.
+     * isOverseas is true only for AbrSearch, and staySetting settles both dates. The listener's
+     * eventSearch is called before the request is emitted on the subject.
      */
     private fun doSearchCall(
         bundle: Bundle,
         eventListener: EventStateCall,
         typePosition: SearchTypePosition
     ) {
-        val startDay = dateSetting(
-            bundle.getString(Param.SDate.fcmKey), 0,
-            typePosition != SearchTypePosition.Search
-        )
-        val endDay = dateSetting(
-            bundle.getString(Param.EDate.fcmKey),
-            1,
+        val (startDay, endDay) = staySetting(
+            bundle,
             typePosition != SearchTypePosition.Search
         )
         val roomCount: Int = getRoomCount(bundle.getString(Param.RoomCount.fcmKey))
@@ -503,17 +507,12 @@
     /** 해외리스트 유무에 따라 다르게 날린다 */
     private fun getDetailCallTypeIntent(activity: Activity, bundle: Bundle): Intent {
         // A missing send_location throws, but both paths into eventData always store one before
-        // dispatch. Dates use the overseas fallback only for abrHotelDetail, and the end date
-        // defaults to one day after the default start.
+        // dispatch. Dates use the overseas fallback only for abrHotelDetail, and staySetting
+        // settles both of them.
         val sendLocation = bundle["send_location"]
             ?: throw Exception("not make intent")
-        val startDay = dateSetting(
-            bundle.getString(Param.SDate.fcmKey), 0,
-            sendLocation == "abrHotelDetail"
-        )
-        val endDay = dateSetting(
-            bundle.getString(Param.EDate.fcmKey),
-            1,
+        val (startDay, endDay) = staySetting(
+            bundle,
             sendLocation == "abrHotelDetail"
         )
         val roomCount: Int = getRoomCount(bundle.getString(Param.RoomCount.fcmKey))
@@ -587,6 +586,37 @@
     }
 
     /**
+     * Settles the start and end day of a stay. The date texts always go to dateSetting unchanged.
+     * Only when both are null do fcmSAfter and fcmNights count: the start then lies that many days
+     * after the default start, and the end follows that many nights later. In every other case the
+     * offsets are 0 and 1.
+     */
+    private fun staySetting(bundle: Bundle, isOverseas: Boolean): Pair<DayData, DayData> {
+        val sDate = bundle.getString(Param.SDate.fcmKey)
+        val eDate = bundle.getString(Param.EDate.fcmKey)
+        var startAfter = 0
+        var nights = 1
+
+        if (sDate == null && eDate == null) {
+            startAfter = getDayCount(bundle.getString(Param.StartAfter.fcmKey), 0..365, startAfter)
+            nights = getDayCount(bundle.getString(Param.Nights.fcmKey), 1..30, nights)
+        }
+        return Pair(
+            dateSetting(sDate, startAfter, isOverseas),
+            dateSetting(eDate, startAfter + nights, isOverseas)
+        )
+    }
+
+    /**
+     * Strips slashes as getRoomCount does. Null, non-integer text and numbers outside the range
+     * give defaultCount.
+     */
+    private fun getDayCount(dayCount: String?, range: IntRange, defaultCount: Int): Int {
+        val count = dayCount?.replace("/", "")?.toIntOrNull()
+        return if (count != null && count in range) count else defaultCount
+    }
+
+    /**
      * Strips every slash before parsing, and null or non-integer text gives 1. For example, "2/"
      * gives 2, "/3/" gives 3 and "two" gives 1. Zero and negative numbers pass through unchanged.
      */
@@ -601,7 +631,7 @@
 
     /**
      * Pairs each field's bundle key, used by push extras and by eventData, with its deep-link
-     * query name. All fifteen urlKeys differ, so the scan in findTypeConverter finds exactly one.
+     * query name. All seventeen urlKeys differ, so the scan in findTypeConverter finds exactly one.
      */
     enum class Param(val fcmKey: String, val urlKey: String) {
         Gubun("fcmGubun", "v_gubun"),
@@ -618,7 +648,9 @@
         AreaCode("fcmAreaCode", "areaCode"),
         DistrictCode("fcmDistrictCode", "districtCode"),
         AreaName("fcmAreaName", "areaName"),
-        DistrictName("fcmDistrictName", "districtName")
+        DistrictName("fcmDistrictName", "districtName"),
+        StartAfter("fcmSAfter", "v_sttafter"),
+        Nights("fcmNights", "v_nights")
     }
 
     /**
